The update screen test leaves gaps in its main promise, that back closes the screen only for an optional update. A screen that finished by itself on opening would pass the optional case. A required update is never shown through the SDK, only through a directly built intent, and an optional one is never opened from such an intent. The model that the server returns never reaches the screen at all. Cover both kinds of update on both ways in, and the served update as well, while keeping every existing check.

The screen test currently opens AppUpdateActivity twice. The first time, it calls showUpdateScreen with an optional UpdateVersionModel, takes the intent that the host activity started, builds the screen from it, presses back and asserts that isFinishing is true. The second time, it builds an intent with AppUpdateActivity.newIntent from a copy of the model with required set to true, presses back and asserts that isFinishing is false. Each kind of update is therefore tested on only one of the two ways in.

The optional case also has a weaker assertion than it appears to have. It reads isFinishing only after onBackPressed, so it cannot tell whether back closed the screen or the screen was already finishing. Suppose AppUpdateActivity called finish() during setup because it could not read its model. isFinishing would be true before back, still true after it, and assertTrue would pass. The test would then approve a screen that no user ever gets to see.

The required case does not have that particular hole, because a screen that finished by itself would fail assertFalse. Its gap is the route. An app shows the screen through showUpdateScreen, and a required update is the one where a mistake matters most, since the user could walk past it. If showUpdateScreen lost the required value on its way into the intent, the present test would not notice. It passes only required = false through that method, and takes the required intent straight from newIntent.

The third gap is between the two halves of the class. The version check shows that the server's update has the code name 1.6.0 and that required is false, and then it drops the model. The screen test uses a model written by hand with customText, btnText and required. A served model may well have other fields set, or leave some of these empty, so a screen that opens for the hand-written model is not proof that it opens for the served one.

I want two private helpers next to check, in place of more copies of the same steps. shownIntent takes the host activity and a model, calls showUpdateScreen, idles the main looper and returns the started intent. It keeps both existing assertions, on REQUEST_CODE_CONTINUE and on the component's class name, so these now apply to every update that is shown through the SDK. closesOnBack takes an intent, opens the screen, asserts that it is not finishing yet, presses back and returns isFinishing. Because the precondition sits in that helper, no case can forget it.

With the helpers, the screen test becomes four short assertions: optional and required, each from shownIntent and from newIntent. I considered adding only the missing precondition and a required call to showUpdateScreen inline. That would repeat the start and result handling for each case, and the four combinations would be hard to see among the setup lines. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner, and four calls do not justify changing that.

For the served update I prefer a separate test to a longer version check. It sets the credentials itself, so it does not depend on which test runs first, and it asks for an update from 1.5.47 just as the existing check does. It passes the returned model to showUpdateScreen and expects back to close the screen. It then repeats this with a copy of the same model whose required is true and expects the screen to stay open. The copy keeps all the other served fields, so required is the only difference between the two results.

Two inputs show the effect. Take an optional model and a screen that finishes during setup: under the present lines isFinishing is true after back and the test passes, while under the new lines assertFalse in closesOnBack fails before back is pressed. Now take required = true and a showUpdateScreen that forgets the value: the present lines never make that call, whereas the new ones get true from closesOnBack and fail at the assertFalse around it. With correct behaviour, the optional model gives true and the required one gives false on both routes.

Several cases share one host activity, so shownIntent must read the right start. nextStartedActivityForResult removes the entry that it returns, and every call to shownIntent starts one screen and reads one entry, so a later case does not pick up an earlier intent. One assumption remains to be checked: showUpdateScreen probably uses REQUEST_CODE_CONTINUE for a required update too, as the existing comment makes no distinction. If it does not, the new case will show it at once.

Beyond that, the file needs an import for Intent, since the helpers name it in their signatures. The header comment also has to change, because it speaks of a single second test and of only the two present launches. It should mention the served model and the condition that the screen stays open until back is pressed. Nothing outside the tests has to change, and the version check keeps its assertions as they are.

@@ -2,14 +2,16 @@
  * Checks AppUpdatesSDK against the stub server, and the update screen's back behaviour. check
  * starts the SDK with a given app version and a fresh AppUpdatesViewModel, then runs the main
  * looper until the view model's updateState is set. The state is either NoUpdateAvailableOrError
- * or UpdateAvailable, which carries the server's version model. The second test launches
- * AppUpdateActivity from the intent that showUpdateScreen started and from newIntent. It checks
- * that back finishes the screen only for an optional update.
+ * or UpdateAvailable, which carries the server's version model. The screen tests open
+ * AppUpdateActivity from the intent that showUpdateScreen started, with a local model or the
+ * served one, and from newIntent. They check that the screen stays open until back is pressed,
+ * and that back finishes it only for an optional update.
  */
 package com.jalvito.mcommerce.updates
 
 import android.app.Application
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.jalvito.mcommerce.updates.ui.AppUpdateActivity
 import com.jalvito.mcommerce.updates.ui.model.UpdateVersionModel
@@ -54,6 +56,30 @@
         return viewModel.updateState.value!!
     }
 
+    /**
+     * Shows the update through the SDK and returns the intent that the activity started for it.
+     */
+    private fun shownIntent(activity: Activity, update: UpdateVersionModel): Intent {
+        AppUpdatesSDK("1.0", AppUpdatesViewModel()).showUpdateScreen(activity, update)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen is started for a result with REQUEST_CODE_CONTINUE.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AppUpdatesSDK.REQUEST_CODE_CONTINUE, started.requestCode)
+        assertEquals(AppUpdateActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * Opens the screen from the intent, presses back and tells whether that closed it.
+     */
+    private fun closesOnBack(intent: Intent): Boolean {
+        val screen = Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
+        // A screen that finishes by itself must not pass for one that back has closed.
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        return screen.isFinishing
+    }
+
     @Test
     fun updateCheckAnswersUpdateOnlyForAnOlderVersion() {
         // Without valid credentials, the failed check folds into NoUpdateAvailableOrError.
@@ -70,25 +96,27 @@
     }
 
     @Test
+    fun servedUpdateOpensAScreenThatFollowsItsRequiredFlag() {
+        AppUpdatesSDK.init("shop-android", "secret")
+        val served = (check("1.5.47") as AppUpdateModel.UpdateAvailable).model!!
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The update is served as optional, so back closes its screen.
+        assertTrue(closesOnBack(shownIntent(activity, served)))
+        // The same model keeps the screen open once it is required.
+        assertFalse(closesOnBack(shownIntent(activity, served.copy(required = true))))
+    }
+
+    @Test
     fun updateScreenClosesOnBackOnlyWhenTheUpdateIsOptional() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val optional = UpdateVersionModel(customText = "New version", btnText = "Download", required = false)
-        AppUpdatesSDK("1.0", AppUpdatesViewModel()).showUpdateScreen(activity, optional)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen is started for a result with REQUEST_CODE_CONTINUE.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppUpdatesSDK.REQUEST_CODE_CONTINUE, started.requestCode)
-        assertEquals(AppUpdateActivity::class.java.name, started.intent.component?.className)
+        // An optional update lets back close the screen, whichever way it was opened.
+        assertTrue(closesOnBack(shownIntent(activity, optional)))
+        assertTrue(closesOnBack(AppUpdateActivity.newIntent(activity, activity.packageName, optional)))
 
-        val screen = Robolectric.buildActivity(AppUpdateActivity::class.java, started.intent).setup().get()
-        // An optional update lets back close the screen.
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
-
-        val required = AppUpdateActivity.newIntent(activity, activity.packageName, optional.copy(required = true))
-        val forced = Robolectric.buildActivity(AppUpdateActivity::class.java, required).setup().get()
-        // A required update keeps the screen open on back.
-        forced.onBackPressed()
-        assertFalse(forced.isFinishing)
+        val required = optional.copy(required = true)
+        // A required update keeps the screen open on back, again both ways.
+        assertFalse(closesOnBack(shownIntent(activity, required)))
+        assertFalse(closesOnBack(AppUpdateActivity.newIntent(activity, activity.packageName, required)))
     }
 }
